When someone reports that "my music" opened the login dialog instead of the library, that a category sent to the main activity had no effect, that the wrong jam track started, or that playback went on after logout, this activity leaves nothing in logcat to explain it. We want the log to show which way "my music" went and why, whether a new intent carried a category, which song position was tapped, and whether the player service was running at logout. Screens and playback must behave as now, and no account details may be logged.

This activity makes several quiet decisions about music, and none of them can be seen afterwards. The clearest one is in "my music": the condition `userData != null && !userData.isAnonymous()` sends the user to the library, and everything else ends in the same login dialog. Two different situations therefore look identical from outside. Missing user data and an anonymous account both produce that dialog, yet the first may point at a storage or login problem while the second is simply how an anonymous account is treated.

The second decision is in `onNewIntent`. A category that arrives is put in `CategoryManager` and the cached-list flag is set to true; an intent without one falls through to `super.onNewIntent` silently. If a sender forgets the extra, the only symptom is that the music screens keep their earlier state. I know that the firmware update service and the privacy policy screen both build plain intents for this activity, so an intent with no category is normal and must not be reported as a fault.

I want to use `android.util.Log` directly, because it belongs to the platform and needs nothing beyond an import. The tag is a private constant called `LOG_TAG` rather than `TAG`. The fragments here use `TAG` for the name passed to `addFragment`, and a separate name keeps the two purposes apart. It also avoids hiding a `TAG` that the base activity may well declare. The value is the class name, which is short enough for older Android versions that limit tag length.

For "my music" I read `musicManager.isSongFromCachedList()` once into a local, log it, and hand the same local to `MusicFragmentEx.newInstance`. Calling the method a second time just for the message would be shorter, but then the log could in principle show a different value from the one the fragment got. With the flag true and a signed-in user, the present code opens the library with true and says nothing. The new code opens it with true and writes `My music: opening library, songFromCachedList=true`.

In the other branch I test `userData == null` separately and write one of two messages before showing the dialog. For null user data, today's result is the dialog and no trace; afterwards it is the dialog plus `My music: no user data, showing login dialog`. For an anonymous account the message names that reason instead. The user data object itself never goes into a message, since I do not know what its string form contains and account details have no place in logcat.

In `onNewIntent` the message for a received category comes after both state changes, so it is true when it is written, and before the base call, so it precedes anything the base handling may log. For an intent without a category I add the action. A relaunch from the home screen normally carries the main action, while an explicit in-app intent that sets none gives `action=null`, which is enough to tell the two apart. I leave out the category's contents for the same reason as the user data: I would be guessing at its string form.

`onSongItemClick` receives a position and drops it, passing only the whole category to the player. That makes the position exactly the thing worth logging, because if the player starts on another track than the one tapped, nothing else here records what was tapped. A tap at position 4 with a category currently opens the player without a trace; it then also gives `Jam track clicked: position=4, category present=true`. The comment there says the position is not used, which stops being accurate, so it has to say that the position is only logged. I do not start passing the position on, as that would change playback.

At logout, `stopService` already returns whether a matching service was running, and the present code throws the answer away. Keeping it in a local costs nothing and answers the question directly. False is an ordinary result when no jam track has been played, so it is logged at the same level as true. I word the true case as a stop having been requested, because a service that some client is still bound to can outlive that call.

On levels, ordinary navigation goes to debug. The login prompt and the logout result go to info, since those are the two lines I would look for first in a log somebody sends in. Nothing here deserves a warning, as every path is one the code already treats as valid.

A test should mostly pin down that behaviour has not moved: the library fragment gets the flag's value, both login cases show the dialog, the base `onNewIntent` runs with and without a category, and logout still asks for the service to stop. With a log shadow such as Robolectric's, it is also worth checking that null user data and an anonymous account give different messages, since telling those apart is the main gain.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.branera.amplifi.cloud.InvalidApiKeyErrorEvent;
 import com.branera.amplifi.cloud.InvalidTokenEvent;
@@ -50,6 +51,10 @@
  */
 public class MainActivityEx extends MainActivity implements MusicModeFragmentDelegate, JamTrackCategoriesFragmentDelegate, JamTrackSongsFragmentDelegate, MessageWithLoginDialogDelegate {
 
+    // Logcat tag for the music decisions made here. Messages state only which path was taken;
+    // user data and category contents are never written out.
+    private static final String LOG_TAG = "MainActivityEx";
+
 
 
     @Override
@@ -61,8 +66,17 @@
         if (userData != null && !userData.isAnonymous()) {
             // Passes along whether the song comes from the cached list, a flag set in onNewIntent
             // when a category arrives.
-            addFragment(MusicFragmentEx.newInstance(musicManager.isSongFromCachedList()), true, MusicFragment.TAG);
+            // Read once, so the logged value is the one the fragment receives.
+            boolean songFromCachedList = musicManager.isSongFromCachedList();
+            Log.d(LOG_TAG, "My music: opening library, songFromCachedList=" + songFromCachedList);
+            addFragment(MusicFragmentEx.newInstance(songFromCachedList), true, MusicFragment.TAG);
         } else {
+            // The dialog is the same for both reasons, so only the log can tell them apart.
+            if (userData == null) {
+                Log.i(LOG_TAG, "My music: no user data, showing login dialog");
+            } else {
+                Log.i(LOG_TAG, "My music: anonymous account, showing login dialog");
+            }
             MessageWithLoginDialog.newInstance().show(getSupportFragmentManager(), "");
         }
     }
@@ -76,6 +90,12 @@
         if (categoryView != null) {
             CategoryManager.INSTANCE.setCategoryView(categoryView);
             musicManager.setSongsFromCachedList(true);
+            Log.d(LOG_TAG, "New intent: category stored, songs marked as coming from the cached list");
+        } else {
+            // Normal for intents that only bring this activity to the front. The action helps to
+            // tell a relaunch from the home screen from an intent sent inside the app.
+            Log.d(LOG_TAG, "New intent: no category, music state left as it was, action="
+                    + intent.getAction());
         }
         super.onNewIntent(intent);
     }
@@ -117,8 +137,12 @@
 
     @Override
     public void onSongItemClick(int position, CategoryView categoryView) {
-        // The clicked position is not used; the player gets the whole category, tagged with
-        // NowPlayingFragment's tag so it is found like the base player fragment.
+        // The clicked position is only logged, so that a report of the wrong track playing can be
+        // compared with what was tapped.
+        Log.d(LOG_TAG, "Jam track clicked: position=" + position
+                + ", category present=" + (categoryView != null));
+        // The player gets the whole category, tagged with NowPlayingFragment's tag so it is found
+        // like the base player fragment.
         addFragment(NowPlayingFragmentEx.newInstance(categoryView), true, NowPlayingFragment.TAG);
     }
 
@@ -129,7 +153,14 @@
         // Runs after the base logout, so playback from the jam-track service stops once the
         // account is cleared.
         Intent intent = new Intent(this, MusicPlayerServiceEx.class);
-        stopService(intent);
+        // False only means that no player service was running, for example because no jam track
+        // was played; it is not an error.
+        boolean serviceWasRunning = stopService(intent);
+        if (serviceWasRunning) {
+            Log.i(LOG_TAG, "Logout: music player service was running, stop requested");
+        } else {
+            Log.i(LOG_TAG, "Logout: music player service was not running");
+        }
     }
 
     // Status change listeners
